On the details page of wallet registration, the chosen job falls back to the first entry whenever the user returns from the photo page, so a wrong job can be submitted unnoticed. Keep the user's job while the freshly loaded list still offers it.

Each move to page 1 loads the job list again, and every successful load that is not empty runs `currentTypeBean = list.get(0)` and writes that item's name into `tvJob`. On the first visit this is a sensible default. On a later visit it replaces whatever the user picked, and nothing tells them. Someone who steps back to retake a photo and comes forward again has a different job on the form, and since `currentTypeBean` is not null, the check described on that field does not stop them.

I want the reload to look for the current job in the new list and fall back to the first item only when there is none. Skipping the assignment whenever `currentTypeBean` is already set would be shorter, but it could hold on to a job the server has since withdrawn, while the dialog receives a list without it. Not reloading at all would change when the list is fetched, which is a separate matter. Matching by industry code and taking the item from the new list keeps the name in `tvJob` and the dialog's items in step. I compare the codes through `String.valueOf`, so the match works by value whether the code is text or a number.

Take a list with codes 01, 02 and 03, where the user has picked 03. On the second load the present lines set the job to 01; with the new ones it stays 03, with the name from the fresh list. If the second list holds only 01 and 02, both give 01. On the first load `currentTypeBean` is null, so the first item is still chosen. A null or empty list still changes nothing. A default the user never touched is also kept if the order changes, which I accept because it is the job they last saw.

Two comments describe the reset, one on the field and one on `setPageIndex`, and both have to follow. A test should load the list twice with a non-first job chosen in between, then repeat with that job missing from the second list. `EWalletJobTest` already refers to this fragment, so it is probably the place for it. Whether the dialog highlights the kept job when it opens after `setTypeBeans` still has to be checked; this change settles only the value held and displayed on the page.

@@ -86,8 +86,9 @@
      */
     private String mIDCardNoFaceImglocal;
     /**
-     * Null blocks checkTwo. Each successful job list load sets it to the first item, and the job
-     * dialog can replace it afterwards.
+     * Null blocks checkTwo. The first successful job list load sets it to the first item; a later
+     * load keeps the same job while the list still has it. The job dialog can replace it
+     * afterwards.
      */
     private JobTypeBean currentTypeBean;
     /**
@@ -263,7 +264,7 @@
 
     /**
      * Shows one layout and hides the other. Each move to page 1 reloads the job list, and that
-     * resets the job to the list's first item.
+     * keeps the current job if the new list has it, or else takes the list's first item.
      */
     private void setPageIndex(int index) {
         pageIndex = index;
@@ -308,7 +309,19 @@
             public boolean onSuccess(List<JobTypeBean> list) throws Exception {
                 // A null or empty list leaves the current job and the dialog's items as they were.
                 if (!NoNullUtils.isEmptyOrNull(list)) {
-                    currentTypeBean = list.get(0);
+                    // The job chosen earlier is looked up by its code, so that coming back from
+                    // page 0 does not lose it; the first item is the fallback.
+                    JobTypeBean selected = list.get(0);
+                    if (currentTypeBean != null) {
+                        String currentCode = String.valueOf(currentTypeBean.getIndustryCode());
+                        for (JobTypeBean item : list) {
+                            if (currentCode.equals(String.valueOf(item.getIndustryCode()))) {
+                                selected = item;
+                                break;
+                            }
+                        }
+                    }
+                    currentTypeBean = selected;
                     mBinding.tvJob.setText(currentTypeBean.getIndustryName());
                     typeSelectDialog.setTypeBeans(list);
                 }
